The recommended-business detail screen repeats itself wherever it talks to the server. The first load of comments and the load of further pages each build the same request and decode the reply on their own. The network-failure message is written out in three callbacks, and the JSON types for a business and for a comment list are each spelled out twice. A change to paging or to the failure message is easily made in one place and missed in another. Please give each of these a single home. Requests, messages, list contents and scroll behaviour must stay exactly as they are.

The screen has two ways of fetching comments. loadData empties listComments and fills it from the current page, and loadDataMore adds a page to whatever the list already holds. Apart from that, the two bodies are nearly the same text: a new BaseHttp, an AjaxParams with pid and page, a post to businessPingjialist, and a callback that turns the reply into a List of BusinessComment. Anyone changing the request has to remember both copies.

The failure side is repeated further. Three callbacks, the two loaders and the one that posts to dosaveBusinessPingjia, each call super.onFailure and then show the toast "网络连接失败". What differs is only what follows: loadData does nothing more, loadDataMore calls setBottom(false), and the comment submission makes ivSendComment clickable again and dismisses the dialog. The common part is a rule of the screen, and the rest belongs to each caller.

The JSON types are the third repetition. onCreate and goActivityYuyue each build the same TypeToken for Business, one to read the "business" extra and the other to write it for the booking screen. The two loaders each build the same token for the comment list. These types never vary, so two static final fields, TYPE_BUSINESS and TYPE_COMMENTS, say that better than local variables made afresh on each call.

The tempting alternative is to fold loadData and loadDataMore into one method with a boolean for "more". I decide against it. The two differ in whether the list is cleared first, in what a failure does to the scroll view, and in how an empty page is treated. A flag would have to be tested in each of those places, and the reader would have to untangle two flows from one body. Keeping two short methods over shared steps leaves each flow readable.

So I split out the steps that really are identical. postComments takes a callback, builds the parameters from business and page, and sends the request. appendComments decodes a reply, adds the result to listComments and returns how many comments arrived. The count is all that loadDataMore needs in order to choose between the "没有更多评论" toast and re-attaching the adapter, so the decoded list does not have to leave the helper.

For the failure message I add an inner class, NetCallBack, which extends AjaxCallBack<Object> and overrides onFailure with the super call and the toast. I make it abstract for two reasons: it has no use on its own, and it then compiles whether or not AjaxCallBack itself leaves something abstract. It is a non-static inner class because it needs the activity's context, which the anonymous callbacks already use in the same way.

The order of effects on failure has to hold. In loadDataMore the toast comes first today and setBottom(false) second. In the new override, super.onFailure runs NetCallBack's version, which calls AjaxCallBack's and then shows the toast, and only after that does setBottom(false) run. The submission callback works out the same way: toast, then the icon made clickable, then the dialog dismissed. The toast line must leave those two overrides, otherwise the message would appear twice.

Take a business with id 7 when the screen opens. At present loadData puts pid "7" and page "1" into the parameters, clears the list and posts. Under the new lines it clears the list and calls postComments, which puts in the same two values and posts to the same address. The clear now comes before the parameters are built, but building them only reads business and page, so the request is unchanged and the list is still empty before it is sent.

Now take a scroll load with page at 2 and ten comments in the list. If the reply holds two comments, the present code adds them, sees a size of 2 and re-attaches the adapter over twelve. The new code does the same addition inside appendComments, gets 2 back and takes the same branch. If the reply is "[]", the present code adds nothing and shows "没有更多评论"; the new code gets 0 back and shows that toast too.

The loaders treat an empty page differently, and that should survive. loadData re-attaches the adapter however many comments arrive, which makes sense because it has just cleared the list and the rows from before have to go. For that reason it ignores the returned count. Moving the empty check into appendComments would look tidy, but it would change what the first load does for a business without comments.

Replies that cannot be decoded need care as well. The comment in loadData says that a reply which fails to parse, or parses to null, throws and leaves the list as cleared. appendComments therefore has no try of its own and no null guard: addAll on a null list still throws a NullPointerException, and it does so inside the try of the calling callback, just as today. Returning 0 for null would turn a bad reply into a claim that there are no more comments.

The other methods keep their shape. loadDataMore stays protected, in case a subclass calls it. The generated view binding names this activity as a type bound, and FragmentTuijian starts it through an intent, so neither depends on anything I touch. The extra is still read and written under the "business" key with the same Business type, so what goes on to ActivityYuyue is the same JSON.

One comment would go slightly stale. The note in onCreate says that initViews and loadData both dereference business. After the change the dereference on the loading side sits in postComments, so I reword it to speak of the comment request. Its point stands: the extra is required. The other remarks next to the lines I touch, on clearing early and on the empty page, remain true where they are.

For tests I would pin what the two loaders do rather than the helpers. One check has a first load with comments already in the list and expects only the new page afterwards. Another has a second page appended after the first, and a third has an empty second page that leaves the list alone and shows its toast. On failure, each of the three requests should show the network message exactly once, with the scroll flag or the send icon released afterwards. MerchantJobsTest already starts this activity, so it is probably the natural place for them.

@@ -51,6 +51,9 @@
  * 推荐列表项详情
  */
 public class ActivityTuiJianDetail extends BaseActivity {
+
+	private static final Type TYPE_BUSINESS = new TypeToken<Business>() {}.getType();
+	private static final Type TYPE_COMMENTS = new TypeToken<List<BusinessComment>>() {}.getType();
 
 	@BindView(R.id.iv_tuijian_detail_back)
 	ImageView ivBack;
@@ -97,10 +100,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Type type = new TypeToken<Business>() {}.getType();
-		// The JSON extra is parsed back with a Gson TypeToken. initViews and loadData both
+		// The JSON extra is parsed back with a Gson type. initViews and the comment request both
 		// dereference business, so the extra is required.
-		business= (Business) JsonUtil.fromJsonToObject(getIntent().getStringExtra("business"), type);
+		business= (Business) JsonUtil.fromJsonToObject(getIntent().getStringExtra("business"), TYPE_BUSINESS);
 		initViews();
 		loadData();
 	}
@@ -108,29 +110,18 @@
 	 * 加载评论数据
 	 */
 	private void loadData() {
-		BaseHttp http = new BaseHttp();
-		AjaxParams params = new AjaxParams();
-		params.put("pid", "" + business.getId());
-		params.put("page", "" + page);
 		// The list is cleared before the request is sent. It stays empty while the request is
 		// pending and after a failed request.
 		listComments.clear();
-		http.post(Constance.HTTP_REQUEST_URL+"businessPingjialist", params, new AjaxCallBack<Object>() {
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				AppUtil.showToastMsg(context, "网络连接失败");
-			}
+		postComments(new NetCallBack() {
 
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				try{
-					Type types= new TypeToken<List<BusinessComment>>() {}.getType();
 					// A reply that fails to parse, or parses to null, throws into the empty catch
 					// and leaves the list as cleared.
-					listComments.addAll((List<BusinessComment>) JsonUtil.fromJsonToObject(t.toString(), types));
+					appendComments(t);
 					// Re-setting the same adapter makes the list rebuild its rows from
 					// listComments.
 					lvComment.setAdapter(adapter);
@@ -162,17 +153,34 @@
 		ImageLoader.getInstance().displayImage(Constance.HTTP_URL + business.getPic(), ivTuijianPic);
 	}
 
-    protected void loadDataMore() {
+    /**
+     * Requests the current page of comments for this business. Both loaders go through here and
+     * differ only in the callback they pass.
+     */
+    private void postComments(NetCallBack callBack) {
         BaseHttp http = new BaseHttp();
         AjaxParams params = new AjaxParams();
         params.put("pid", "" + business.getId());
         params.put("page", "" + page);
-        http.post(Constance.HTTP_REQUEST_URL+"businessPingjialist", params, new AjaxCallBack<Object>() {
+        http.post(Constance.HTTP_REQUEST_URL+"businessPingjialist", params, callBack);
+    }
+
+    /**
+     * Adds the comments of one reply to listComments and returns how many there were. A reply that
+     * fails to parse, or parses to null, throws, so callers keep this inside their try.
+     */
+    private int appendComments(Object t) {
+        List<BusinessComment> pageComments = (List<BusinessComment>) JsonUtil.fromJsonToObject(t.toString(), TYPE_COMMENTS);
+        listComments.addAll(pageComments);
+        return pageComments.size();
+    }
+
+    protected void loadDataMore() {
+        postComments(new NetCallBack() {
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                AppUtil.showToastMsg(context, "网络连接失败");
                 svTuijian.setBottom(false);
             }
 
@@ -180,12 +188,9 @@
             public void onSuccess(Object t) {
                 super.onSuccess(t);
                 try{
-                    Type types= new TypeToken<List<BusinessComment>>() {}.getType();
-                    List<BusinessComment> pageComments = (List<BusinessComment>) JsonUtil.fromJsonToObject(t.toString(), types);
-                    listComments.addAll(pageComments);
                     // An empty page adds nothing and only shows a "no more comments" toast. The
                     // list is re-attached only when rows arrived.
-                    if(pageComments.size()==0) {
+                    if(appendComments(t)==0) {
                         AppUtil.showToastMsg(context, "没有更多评论");
                     }else{
                         lvComment.setAdapter(adapter);
@@ -221,9 +226,8 @@
 			openRegisterAndLogin();
 		}else{
 			Intent intent = new Intent(context, ActivityYuyue.class);
-			Type type = new TypeToken<Business>() {}.getType();
 			// The business is serialized back to JSON and passed on under the same "business" key.
-			String str = JsonUtil.toJsonString(business, type);
+			String str = JsonUtil.toJsonString(business, TYPE_BUSINESS);
 			intent.putExtra("business", str);
 	        startActivity(intent);
 		}
@@ -257,12 +261,11 @@
 				params.put("content", comment);
 				params.put("pid", "" + business.getId());
 				params.put("mid", "" + member.getId());
-				http.post(Constance.HTTP_REQUEST_URL+"dosaveBusinessPingjia", params, new AjaxCallBack<Object>() {
+				http.post(Constance.HTTP_REQUEST_URL+"dosaveBusinessPingjia", params, new NetCallBack() {
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						AppUtil.showToastMsg(context, "网络连接失败");
 						ivSendComment.setClickable(true);
 						pbarDialog.dismiss();
 					}
@@ -295,4 +298,17 @@
 		window.showAtLocation(ivBack, Gravity.NO_GRAVITY, 0, 0);
 	}
 
+	/**
+	 * Base of every request callback on this screen. It shows the network failure toast, and
+	 * subclasses that override onFailure call super first and then release their own state.
+	 */
+	private abstract class NetCallBack extends AjaxCallBack<Object> {
+
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			super.onFailure(t, errorNo, strMsg);
+			AppUtil.showToastMsg(context, "网络连接失败");
+		}
+	}
+
 }
